When a category or collection screen is open over the customization options, the options behind it still act as if they were in front. If an option's sheet was open at that moment, the first back press closes the hidden sheet and the screen on top stays, so back appears to do nothing. If the activity is recreated while such a screen is open, for example by a rotation, the options become visible again behind it. Back should always leave the screen the user sees, and covered options should stay hidden, also after recreation. A sheet that was open should still be open on return.

Two pieces of state matter here: the number of entries on the fragment back stack and the selected option. In the present code each of them drives one thing alone. The back stack listener sets `rootView.isVisible` from `backStackEntryCount`, and the collector of `selectedOption` sets `closeSheet.isEnabled` from the option. Neither looks at the other, and both problems come from the way these two handlers are set up.

The back problem is a matter of priority. `OnBackPressedDispatcher` gives a back press to the enabled callback that was added last. The fragment manager registers its own callback during `super.onCreate`, and `closeSheet` is added later in `onCreate`, so `closeSheet` wins whenever it is enabled. It is enabled whenever `selectedOption` is not null, even when a category or collection screen lies on top. An option's sheet is probably one of the places from which those screens are opened, so this combination should be easy to reach.

Take a selected option and one collection screen, so the count is 1. Under the present lines `closeSheet.isEnabled` is true. The first back press calls `selectOption(null)`, the count stays 1 and the user sees no change. Only the second press pops the screen, and the options then return without the sheet that was open. With the new condition the callback is disabled while the count is 1, so the first press reaches the fragment manager and pops the screen. The count becomes 0, the options show again, and the callback is enabled because the option is still selected. The second press then closes the sheet.

The recreation problem is about the starting state. A back stack listener reports changes only, and the restored entries are already in place when `super.onCreate` returns, before this listener is registered. With a restored count of 1 nothing sets `rootView.isVisible`, so the newly inflated root keeps the visibility its layout gives it, which is presumably visible. It then sits behind the restored screen, where it can show through, and accessibility services can still reach it. Applying the rule once in `onCreate` gives `isVisible = false` for that same count.

The same recreation brings the back problem with it. The view model survives a configuration change, so `selectedOption` can be non-null as soon as the collector starts, and the present collector would enable `closeSheet` although the restored count is 1. It is therefore not enough to correct the callback in the listener alone. The collector has to respect the back stack as well, because it may be the last of the two to run.

That is why I want one private function, `updateForBackStack`, that derives both results from both inputs, with every trigger calling it. It reads the count and the current `selectedOption.value`, which `navigateBack` already relies on, so I add no second copy of either state. The order in which the listener and the collector run no longer matters, since each call gives the same answer for the same state. The explicit call in `onCreate` may overlap with the first value the collector receives, but the visibility of the root should not depend on when an option flow emits.

I considered clearing the selected option when a screen is opened. That would also let back through, but it would lose the user's place: after choosing a wallpaper collection from a sheet they would return to the plain list of options. Changing the order of the callbacks is not attractive either, because the fragment manager registers its own one and this activity has no clean control over when that happens. Disabling `closeSheet` while it is covered uses the mechanism the code already has.

The listener has to move below the creation of `closeSheet`, because it now needs that callback. Nothing is lost by this, since no transaction is committed between the two positions in `onCreate`. The function takes the root view and the callback as parameters, so they can remain local to `onCreate`. This needs imports for `View` and `OnBackPressedCallback`. The comments that describe when the callback is enabled, and who toggles the root's visibility, have to follow the new rule.

With no screen open, the behaviour stays as it is. For a count of 0 and a selected option the callback is enabled and back closes the sheet. For a count of 0 and no option it is disabled and back falls through to the default handling. `navigateBack` needs no change either: it serves the toolbar, which presumably belongs to the root that is hidden while a screen covers it. The Hilt base class casts itself to `CustomizationPickerActivity`, and that still holds because the class and its supertype do not change.

A test should select an option, open the collection screen and press back once, then check that the back stack is empty, the root is visible and the option is still selected. A second press should leave `selectedOption` null. Another test should recreate the activity with a category screen open, check that the root is not visible, and check that one back press shows it again. The case with two stacked entries is worth including too: the root must stay hidden when the count goes from 2 to 1.

@@ -4,16 +4,19 @@
  * CustomizationOptionsBinder with navigation callbacks, then binds the two preview cards. The
  * options view model's selectedOption holds which option is open, and the back callback, the
  * toolbar's back action and the binder all read or write it. Category and collection screens are
- * fragments pushed on the back stack over android.R.id.content. onDestroy stops the options
- * binding.
+ * fragments pushed on the back stack over android.R.id.content. While one is open, the options are
+ * hidden and the back callback is disabled, also after the activity is recreated, so that back
+ * leaves the open screen. onDestroy stops the options binding.
  */
 package com.android.wallpaper.picker.customization.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.activity.viewModels
@@ -76,27 +79,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customization_picker)
         // The layout's own root is the first child of the content frame. It stays in that frame
-        // when fragments are placed there, so the listener below only toggles its visibility.
+        // when fragments are placed there, so updateForBackStack only toggles its visibility.
         val rootView = requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // The options hide while a screen of the back stack (categories, wallpapers) covers them.
-        supportFragmentManager.addOnBackStackChangedListener {
-            // Example: after one navigation the count is 1 and the options hide; back pops that
-            // entry, the count returns to 0 and they show again.
-            rootView.isVisible = supportFragmentManager.backStackEntryCount == 0
-        }
         val optionsViewModel = customizationPickerViewModel.customizationOptionsViewModel
         // The toolbar's back action goes through navigateBack, so it closes an open sheet before
         // it leaves the picker.
         toolbarBinder.bind(requireViewById(R.id.toolbar), optionsViewModel, colorUpdateViewModel, this) {
             navigateBack()
         }
-        // Back with a sheet open closes the sheet.
+        // Back with a sheet open closes the sheet. This callback is added after the fragment
+        // manager's own, so while it is enabled it takes back before the back stack does.
         val closeSheet = onBackPressedDispatcher.addCallback(this, false) { optionsViewModel.selectOption(null) }
-        // The callback is enabled only while an option is selected. With none selected it stays
-        // disabled, and back falls through to the fragment back stack or the activity's default
-        // handling. The collection runs in lifecycleScope, so it ends when the activity is
-        // destroyed.
-        lifecycleScope.launch { optionsViewModel.selectedOption.collect { closeSheet.isEnabled = it != null } }
+        // The options hide while a screen of the back stack (categories, wallpapers) covers them.
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Example: after one navigation the count is 1 and the options hide; back pops that
+            // entry, the count returns to 0 and they show again, with their sheet if it was open.
+            updateForBackStack(rootView, closeSheet)
+        }
+        // The listener hears only later changes. A recreated activity starts with the back stack
+        // that super.onCreate restored, so that state is applied here once.
+        updateForBackStack(rootView, closeSheet)
+        // The callback is enabled only while an option is selected and no screen covers it.
+        // Otherwise it stays disabled, and back falls through to the fragment back stack or the
+        // activity's default handling. The collection runs in lifecycleScope, so it ends when the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            optionsViewModel.selectedOption.collect { updateForBackStack(rootView, closeSheet) }
+        }
 
         val data = CustomizationOptionsData()
         // Lock comes first and home second, and the destructuring relies on that order. Each entry
@@ -211,6 +220,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Matches the options to the fragment back stack: they show only while no category or
+     * collection screen covers them, and only then can back close their sheet. Runs once in
+     * onCreate and on each change of the back stack or of the selected option.
+     */
+    private fun updateForBackStack(rootView: View, closeSheet: OnBackPressedCallback) {
+        val isCovered = supportFragmentManager.backStackEntryCount > 0
+        val hasOpenSheet =
+            customizationPickerViewModel.customizationOptionsViewModel.selectedOption.value != null
+        rootView.isVisible = !isCovered
+        // A covered sheet stays selected, so it is still open once the screen over it is popped,
+        // and the next back closes it.
+        closeSheet.isEnabled = hasOpenSheet && !isCovered
+    }
+
     /** Closes the open sheet; with none open, leaves the picker. */
     private fun navigateBack() {
         val optionsViewModel = customizationPickerViewModel.customizationOptionsViewModel
